The gravity info ad test covers only two situations: a call with no frequency cap stored, and a call where the cap is reached and still in force. Nothing checks that a stored cap which is not yet reached still lets the call go to the high-impact slot, or that a cap whose window has already run out stops blocking it. A regression that blocks every capped user, or that keeps blocking after the window ends, would go unnoticed. Add cases for both situations, each showing the miss arrives only after the main looper runs.

The one test method today builds an activity, parses the JSON configuration through Jackson and `AdConfigurationImpl.transform`, and makes `GravityWell.makeGravityInfoAdCall` twice with an anonymous `DfpAdUtility.DfpRequestListener` that records each missed ad id. The first call happens with nothing stored in preferences, and its miss for "gravity_info" only shows up after `shadowOf(Looper.getMainLooper()).idle()`. The second call follows three `PreferencesManager` setters (cap 1, counter 1, expiry a minute ahead), and the list reaches 2 without idling, so that miss was delivered synchronously.

What is missing is the middle ground. The frequency cap check is really a comparison of counter against cap together with a look at the expiry timestamp, and the test pins only one combination where the cap holds. If the check read `counter >= cap` as `counter >= cap - 1`, or ignored the timestamp altogether, the existing assertions would still pass. Those are exactly the mistakes that would either starve the splash of its ad or keep blocking it forever.

I want two new cases. In the first, a cap of 2 with a counter of 1 and an expiry a minute ahead leaves one more showing in the window, so the call should behave like the uncapped one: zero misses right after the call, and exactly one miss for "gravity_info" after idling. In the second, a cap of 1 with a counter of 1 but an expiry a minute in the past means the window is over, so the cap should no longer block; again zero misses synchronously and one after idling. For the expired case I am relying on `GravityWell` treating a past timestamp as a lifted cap, which is probably how the expiration timestamp is meant to be read, but that still has to be checked against the class when the test first runs.

To compare concretely: with cap 2, counter 1, expiry now plus 60000, the present file has no case at all, so any outcome passes. Under the new test the list must hold 0 entries after the call and ["gravity_info"] after idle. With cap 1, counter 1, expiry now minus 60000, a wrong implementation that ignores expiry would deliver the miss synchronously and the new `assertEquals(0, notRetrieved.size())` right after the call would fail, which is the point.

Each case needs the same recording listener and the same three preference writes, so I would rather not copy the anonymous class and the setters three times. I pull the listener into a static helper, `recordingListener`, that takes the list to record into, and the preference writes into `setFrequencyCap(activity, cap, counter, expiresAt)`. The existing test then uses both helpers; its behaviour is unchanged, because it still passes cap 1, counter 1 and now plus 60000, and the comment above that call still describes those values. I keep the configuration parsing inline in each test, since it carries the `@SuppressWarnings("unchecked")` and reads clearly where it is.

I considered folding the new situations into the existing method as a third and fourth call, but the order there matters: once the cap is reached in preferences, later calls would inherit that state, and a failure would be harder to attribute. Separate test methods each get a fresh Robolectric application with empty preferences, so each starts from a known state.

The new tests assert the list size as well as the first entry, so that an implementation which reports the miss twice (once synchronously, once after the looper) is caught. They do not repeat the "fluid" size check, which belongs to the configuration and is already covered once.

Finally the header comment at the top of the file describes only the two calls and the configuration check; I extend it to mention the below-limit and expired-cap cases so it stays true. No check in the existing test is dropped or loosened, and the helpers call only the listener interface, `PreferencesManager` setters and types the file already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the gravity info ad call twice with a recording listener. The first call should miss on
  * the "gravity_info" position once the main looper runs. The second, with the frequency cap
  * reached, should miss at once without idling. First the JSON configuration is parsed and one
- * named size is checked.
+ * named size is checked. Two further cases store a cap that is not yet reached and a cap whose
+ * window has expired; neither should block, so their misses also wait for the main looper.
  */
 package com.alravik.android.ads;
 
@@ -57,16 +58,7 @@
         assertEquals(-1, config.getPositionSizes(config.getDeviceBucket("normal"), "section_front").getSizes().get(1).getHeight());
         // Holds the ad id of each miss in arrival order, so index 0 is the first call's miss.
         final List<String> notRetrieved = new ArrayList<>();
-        DfpAdUtility.DfpRequestListener listener = new DfpAdUtility.DfpRequestListener() {
-            @Override
-            public void onAdRetrieved(String content) {
-            }
-
-            @Override
-            public void onAdNotRetrieved(String adId) {
-                notRetrieved.add(adId);
-            }
-        };
+        DfpAdUtility.DfpRequestListener listener = recordingListener(notRetrieved);
 
         // The first call must report nothing synchronously; its miss is only delivered when the
         // queued main-looper work runs.
@@ -78,12 +70,62 @@
 
         // A cap of 1 with a counter already at 1 and an expiry a minute ahead makes the cap
         // reached and still in force.
-        PreferencesManager.setGravityFrequencyCap(activity, 1);
-        PreferencesManager.setGravityFrequencyCapCounter(activity, 1);
-        PreferencesManager.setGravityFrequencyCapExpirationTimestamp(activity, System.currentTimeMillis() + 60000);
+        setFrequencyCap(activity, 1, 1, System.currentTimeMillis() + 60000);
         GravityWell.makeGravityInfoAdCall(activity, config, listener);
         // The count reaches 2 with no idle, so this miss was delivered synchronously during the
         // call.
         assertEquals(2, notRetrieved.size());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void infoAdCallAsksTheHighImpactSlotWhileTheCapIsBelowItsLimit() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdConfigurationImpl config = new AdConfigurationImpl().transform(new ObjectMapper().readValue(CONFIG, Map.class));
+        final List<String> notRetrieved = new ArrayList<>();
+
+        // A counter of 1 under a cap of 2 leaves one more showing in a window still in force.
+        setFrequencyCap(activity, 2, 1, System.currentTimeMillis() + 60000);
+        GravityWell.makeGravityInfoAdCall(activity, config, recordingListener(notRetrieved));
+        assertEquals(0, notRetrieved.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notRetrieved.size());
+        assertEquals("gravity_info", notRetrieved.get(0));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void infoAdCallAsksTheHighImpactSlotOnceTheCapWindowHasExpired() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdConfigurationImpl config = new AdConfigurationImpl().transform(new ObjectMapper().readValue(CONFIG, Map.class));
+        final List<String> notRetrieved = new ArrayList<>();
+
+        // The counter has reached the cap, but the window ended a minute ago, so it no longer blocks.
+        setFrequencyCap(activity, 1, 1, System.currentTimeMillis() - 60000);
+        GravityWell.makeGravityInfoAdCall(activity, config, recordingListener(notRetrieved));
+        assertEquals(0, notRetrieved.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notRetrieved.size());
+        assertEquals("gravity_info", notRetrieved.get(0));
+    }
+
+    // Records the ad id of each miss, in arrival order, into the given list.
+    private static DfpAdUtility.DfpRequestListener recordingListener(final List<String> notRetrieved) {
+        return new DfpAdUtility.DfpRequestListener() {
+            @Override
+            public void onAdRetrieved(String content) {
+            }
+
+            @Override
+            public void onAdNotRetrieved(String adId) {
+                notRetrieved.add(adId);
+            }
+        };
+    }
+
+    private static void setFrequencyCap(Activity activity, int cap, int counter, long expiresAt) {
+        PreferencesManager.setGravityFrequencyCap(activity, cap);
+        PreferencesManager.setGravityFrequencyCapCounter(activity, counter);
+        PreferencesManager.setGravityFrequencyCapExpirationTimestamp(activity, expiresAt);
+    }
 }
